Callers that need the rules of one type still get every advisor-rule in the decrypted file and must sift the list themselves. Add a way to ask only for the rules whose type attribute matches a given value. The existing no-argument call must keep returning all rules.

Today getDataForAdvisor clears the attribute fields, makes a fresh dataList, decrypts the file through changeDec and hands the text to readXML. During parsing, startElement turns every advisor-rule element into an AdvisorRule and appends it without condition. There is no way to narrow the result, so a caller that cares about one kind of rule gets the whole set. It then has to filter on AdvisorRule's own accessors, which this class never uses.

The natural place to filter is startElement, because the type attribute is already read there into the type field, just before the rule is built. I add a private typeFilter field and a new getDataForAdvisor(String) overload that sets it, delegates to the existing getDataForAdvisor(), and resets it to null in a finally block. In startElement the add runs only when typeFilter is null or equals type. I prefer this to filtering the finished list afterwards. That would mean calling AdvisorRule getters that this class does not touch today, and building rules only to discard them. The no-argument method keeps its signature and behaviour because typeFilter is null whenever it is called directly.

Edge cases: the match uses String.equals, so it is exact and case-sensitive. A rule with no type attribute has a null type, and it is left out whenever a non-null filter is given. Passing null to the new method behaves like the old call. The finally block makes sure a filter cannot leak into a later unfiltered call, even if parsing throws. readXML already swallows parse errors and getDataForAdvisor catches Throwable, so the filtered call returns whatever matched before an error, just as the unfiltered call does. The comment on dataList stays true, since each call still starts with a fresh list. A test should check both calls, and check that an unfiltered call made after a filtered one still returns everything.

Example: suppose the decrypted XML holds two advisor-rule elements, one with type="cpu" and one with type="disk". getDataForAdvisor() returns two rules now and still does. getDataForAdvisor("cpu") returns a one-element list holding the cpu rule. getDataForAdvisor("CPU") returns an empty list.

@@ -76,6 +76,11 @@
 	private String name;
 
 	private String filename;
+
+	/**
+	 * When non-null, only advisor-rule elements whose type attribute equals this value are added.
+	 */
+	private String typeFilter;
 
 	public void clear() {
 		type = null;
@@ -135,8 +140,10 @@
 			name = atts.getValue(NAME);
 			filename = atts.getValue(RULE_FILE_NAME);
 
-			dataList.add(new AdvisorRule(type, topic, btype, bname,
-					compareNo, serverNameId, name, filename));
+			if (typeFilter == null || typeFilter.equals(type)) {
+				dataList.add(new AdvisorRule(type, topic, btype, bname,
+						compareNo, serverNameId, name, filename));
+			}
 
 		}
 
@@ -149,6 +156,19 @@
 
 	public ReadRulesXML() {
 		clear();
+	}
+
+	/**
+	 * Same as getDataForAdvisor(), but returns only the rules whose type attribute equals
+	 * ruleType; a null ruleType returns all rules.
+	 */
+	public List getDataForAdvisor(String ruleType) {
+		typeFilter = ruleType;
+		try {
+			return getDataForAdvisor();
+		} finally {
+			typeFilter = null;
+		}
 	}
 
 	public List getDataForAdvisor() {
